A memo row can show things that do not belong to its memo. When a memo has no usable creation date, the row keeps the date of the memo that the recycled holder showed before. A date delivered as a whole number is treated as unusable too. A missing nickname or memo text appears as the word "null", and a blank avatar, or one that fails to load, leaves an empty circle. Missing text should be empty, whole-number dates should be shown, and the existing placeholder should appear whenever no avatar can be displayed. Complete memos must look as they do today.

The worst of these faults is in the date. The present code assigns binding.tvDate.text only when the whole expression succeeds: "_createTime" must be a Map, and its "$date" must be a Double. If either cast fails, the catch logs the exception and moves on, so the assignment never happens. A RecyclerView holder is reused, so its TextView still has the text from the previous bind. The user then sees a believable date that belongs to another memo, which is worse than seeing none.

Take a holder that last showed a memo dated 2023.05.01 and is now bound to an item without "_createTime". Under the present lines, the cast of null to Map throws, the stack trace is logged, and the row still reads 2023.05.01. Under the new lines, tvDate is set to an empty string before the try, the same exception is logged, and the row shows no date.

I prefer emptying the view first to assigning a value in the catch. The result then does not depend on which step fails, and the existing try with its logging can stay as it is. It also avoids a helper that would have to declare the return type of dateStrForDot, which is defined elsewhere. The brief empty state is never drawn, because bind runs to its end on the main thread before the next frame.

The Double cast is also narrower than it needs to be. If "$date" is 1700000000000.0, the cast works and toLong gives 1700000000000. If it is the Long 1700000000000, the same cast throws ClassCastException, although the value is perfectly good. A JSON parser that fills untyped maps probably yields Double most of the time, but that is a property of the parser, not of the memo. Casting to Number accepts both, and for a Double the toLong call returns exactly what it returns now. Without this, the emptied view would hide a date that the memo really has.

The word "null" comes from calling toString on a nullable map value. In Kotlin that call is legal on null and returns the four-letter text, so nothing throws and the surrounding catch has nothing to handle. An item whose user map lacks "nickname" shows null as the creator's name, and an item without "value" shows null as the memo. I want one small conversion that turns null into an empty string and otherwise returns the same toString result. A nickname such as "Mina" or a memo such as "buy milk" therefore comes out unchanged.

The avatar branch has a related weakness. Its check compares the converted value with "null", so an absent avatar correctly gets the placeholder, but an avatar of "" passes. It does not contain "http", so the code builds an address that consists of the service prefix with no file name after it. That request can hardly yield an avatar. The new condition requires the text to be non-blank and different from "null". I keep the second comparison on purpose: a server that sends the literal text "null" gets the placeholder today, and that should remain so.

The condition alone does not cover an avatar that looks valid but cannot be loaded, for instance because the image has been deleted. The try and catch around the Glide calls only see exceptions thrown while the request is being built. The load itself runs asynchronously, and its failure reaches the target, not this catch. Since the present avatar requests set no error image, Glide has nothing to draw and the ImageView ends up empty inside its round background. The remedy belongs in the request, through Glide's error option.

That option accepts either a drawable resource or another RequestBuilder. Passing R.drawable.empty_user_24_gray directly would be shorter, but Glide does not apply the request's transformations to an error drawable. The fallback could then be scaled differently from the placeholder that a missing avatar gets, which is loaded with centerCrop. I therefore pass a full request for the placeholder, with the same crop and the same WebP transformation, so both cases look alike. The fallback only starts when the main request fails, and it belongs to the same target, so a later bind of the holder replaces both together.

The placeholder request is already written out twice, once for the missing avatar and once in the catch, and the error option would need it two more times. One private function that returns the builder serves all four places and keeps them identical. Its return type is RequestBuilder<Drawable>, so RequestBuilder and Drawable need imports. Each caller decides whether to call into or to hand the builder to error.

Some behaviour stays on purpose. An item whose "_createUser" is missing or not a map still hides the row, and the more icon still reports the item from the latest bind, because currentItem is still assigned last. The memo text is still written after the outer try, so it is also set for a hidden row. A null ohmyServiceUrl still throws at the !! operator and ends in the placeholder through the catch. I do not change how the host is chosen, since that is a separate question from what a row shows when data is missing. The constructor and bind keep their signatures, so the adapter, which calls holder.bind(item), needs no change. The header comment should state what happens to missing fields, because that is now a rule of this class.

A test should bind the same holder twice, because a fresh holder hides the date fault. The first item is complete, and the second lacks "_createTime"; the date must then be empty. Further cases should bind "$date" once as a Double and once as a Long with the same value and expect equal text. They should also leave out "nickname" and "value" and expect empty strings.

For the avatar, a test should check that null, "", a string of spaces and "null" all end in the placeholder, and that an address whose load fails does so as well. The last case needs a Glide setup in which the load is made to fail, so it probably fits an instrumented test better. A complete item should also be pinned, with its name, date and text exactly as they are now, since ordinary rows must not change.

@@ -3,16 +3,20 @@
  * read from a server document map. The more icon passes the bound item to
  * Interaction.onMoreItemClick. init subscribes once for each holder, and bind replaces
  * currentItem, so a recycled holder reports the item it last showed. Failures on single fields are
- * logged. A missing or malformed "_createUser" hides the whole row.
+ * logged. A missing name, date or memo text leaves its view empty, and a missing avatar, or one
+ * that fails to load, shows the placeholder. A missing or malformed "_createUser" hides the whole
+ * row.
  */
 package io.syveren.ui.drylink
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -60,41 +64,38 @@
             // bind.
             itemView.visibility = View.VISIBLE
 
-            try { binding.tvName.text = user["nickname"].toString()
+            try { binding.tvName.text = textOf(user["nickname"])
             } catch(e: Exception) { Log.e(DryLinkAuthActivity.TAG, e.stackTraceToString()) }
 
             try {
-                // A null avatar gives the text "null" here, so a missing avatar loads the
-                // placeholder.
-                if (user["avatar"].toString() != "null" ) {
-                    if (user["avatar"].toString().contains("http")) {
+                // A missing or blank avatar names no image, and neither does the literal text
+                // "null", so all of them load the placeholder.
+                val avatar = textOf(user["avatar"])
+                if (avatar.isNotBlank() && avatar != "null") {
+                    // The load runs after bind returns, so the catch below does not see it fail.
+                    // The error request covers that case.
+                    if (avatar.contains("http")) {
                         Glide.with(context)
-                            .load(user["avatar"].toString())
+                            .load(avatar)
                             .centerCrop()
                             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                            .error(placeholderAvatar())
                             .into(binding.ivProfile)
                     } else {
                         Glide.with(context)
                             .load("https://"+ (if (appOptions.ohmyServiceUrl!!.isBlank()) "media-host.example/" else appOptions.ohmyServiceUrl+"/") + (user["avatar"]))
                             .centerCrop()
                             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                            .error(placeholderAvatar())
                             .into(binding.ivProfile)
                     }
                 } else {
-                    Glide.with(context)
-                        .load(R.drawable.empty_user_24_gray)
-                        .centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                        .into(binding.ivProfile)
+                    placeholderAvatar().into(binding.ivProfile)
                 }
             } catch (e: Exception) {
                 // Any failure while building the avatar request also ends in the placeholder
                 // image.
-                Glide.with(context)
-                    .load(R.drawable.empty_user_24_gray)
-                    .centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivProfile)
+                placeholderAvatar().into(binding.ivProfile)
             }
 
             // The round background together with clipToOutline clips the loaded image to the
@@ -102,19 +103,36 @@
             binding.ivProfile.background = ContextCompat.getDrawable(context, R.drawable.profile_round)
             binding.ivProfile.clipToOutline = true
 
+            // Emptied first, so a memo without a usable date does not keep the date of the memo
+            // that a recycled holder showed before.
+            binding.tvDate.text = ""
             try {
-                // Expects "_createTime" as a map whose "$date" is a Double. It is cut to a Long
-                // and formatted with the yyyy.MM.dd pattern.
-                binding.tvDate.text = dateStrForDot((( item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "yyyy.MM.dd")
+                // Expects "_createTime" as a map whose "$date" is a number, whole or not. It is
+                // cut to a Long and formatted with the yyyy.MM.dd pattern.
+                binding.tvDate.text = dateStrForDot((( item["_createTime"] as Map<*, *>)["\$date"] as Number).toLong(), "yyyy.MM.dd")
             } catch(e: Exception) { Log.e(DryLinkAuthActivity.TAG, e.stackTraceToString()) }
         } catch(e: Exception) {
             Log.e(DryLinkAuthActivity.TAG, e.stackTraceToString())
             itemView.visibility = View.GONE
         }
         // This is outside the try, so it also runs for a row hidden above.
-        binding.tvDesc.text = item["value"].toString()
+        binding.tvDesc.text = textOf(item["value"])
 
         // Set last, so the more icon always reports the item from the latest bind.
         currentItem = item
     }
+
+    /**
+     * The text to show for a document field. A missing field gives an empty text, not "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * The request for the image shown when there is no avatar or when the avatar fails to load.
+     */
+    private fun placeholderAvatar(): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(R.drawable.empty_user_24_gray)
+            .centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
 }
